When tapping "use" on the snap review screen fails, the user's photo is thrown away and the screen closes. This happens whether the file could not be moved into app storage or the card could not be recorded. The "snap not saved" snackbar is shown on a view that is closing, so the user barely sees it. They are returned without their capture and with no real explanation. A failed save should instead leave the capture where the review screen expects it and keep the screen open. The user can then see the message and either try again or retake. Only when the capture truly cannot be recovered should the screen clean up and close as it does today.

Today `use()` moves the captured file into the app's files directory and updates `filePath` to the new location. It then asks `realmManager` for a card and blocks on the first emission. When `newCard` comes back null, either because `moveFile` threw an `IOException`, the Realm call threw a `RealmException`, or nothing was emitted, the failure branch deletes `new File(filePath)` and `media`. It then makes a snackbar on `getView()`. Control falls through to the `finish()` at the bottom, which runs for both branches.

That combination is the bug. The deletion destroys the only copy of the photo the user just approved. The snackbar is attached to a view that is torn down straight away by `finish()`, so the one piece of feedback is effectively lost. For a transient problem, such as a busy Realm, a write that fails once, or a cross-filesystem copy that hiccups, the user loses the shot and is dropped back to wherever the activity returns. They have no chance to retry. CameraFragment opens this screen with `pictureFile.getAbsolutePath()`, so the path under review is the camera's own output. The review view model was given that same path in `onCreateView`.

The fix I want makes failure non-destructive where possible. To do that I need to know which stage failed. So I keep a `File original` built from `filePath` before anything happens, and a `moved` flag set right after `moveFile` returns. If the move never completed, the original is still the capture. With commons-io, `moveFile` either renames or copies and deletes the source. If deleting the source fails, it removes the destination and throws, so a throw leaves the source in place. In that case I only need to clear any partial destination and confirm the original still exists. If the move succeeded but the card was not recorded, the photo now sits at `media`, and I move it back to `original`. I also reset `filePath` to the original path, so the retained fragment and its view model agree again about which file is under review.

I put that recovery in a small private `restoreCapture(original, media, moved)` that returns whether an intact capture is back in place. When it returns true, the failure branch shows the snackbar and returns early, skipping `finish()`. The screen stays up, the image still renders from the path the view model already holds, and both "use" and "retake" work again. `retake()` deletes `new File(filePath)`, which is once more the original path.

When recovery fails, I fall back to exactly today's behaviour. This covers an original that vanished before the move, or a move back that throws (logged with Timber in the file's style). I delete both locations, show the snackbar and finish. For the deletes I use `original` rather than `new File(filePath)`. After a failed move back, `filePath` still names `media`, and a partial copy may be left at the original path. Deleting `original` and `media` covers both places, whereas the old pair would have named `media` twice.

I considered an alternative: keep deleting but finish with an explicit failure result so the caller could react. That still throws the photo away, and it puts the burden on the activity for something the review screen already has the context to handle. I also considered copying instead of moving, so the original always survives. But then every successful save leaves a stray file behind, and the result bundle's path semantics stay the same anyway. Moving back only on failure keeps the success path untouched: camera stopped, toast, upload started, the `KEY_FILE_PATH` result set to the moved path, then `finish()`.

One edge case is the early return leaving `moved` true but the file moved back. That is fine, because every later call to `use()` starts fresh with a new `original` from the restored `filePath` and a new `media` file. Another edge case is a `media` that existed before a failed move. The present code already deletes `media` on failure, and I keep that, so nothing new is at risk there. A Realm failure after a partial write is outside what this screen can see, and I leave it as it is.

Some comments become false and need updating. The class header says both choices close the screen. The failure branch's comment explains deleting "both paths". The success branch notes that both branches finish. I rewrite each of them to describe the new behaviour. The comment on `filePath` still holds, since `use()` still replaces it after a successful move and, where needed, puts it back on failure.

Take an example. The capture is at a camera path ending in capture.jpg, the move to the files directory succeeds, and the Realm call throws a `RealmException`. Today `filePath` names the moved file, both deletes remove it, and the screen closes. Under the new lines, the moved file goes back to capture.jpg, `filePath` returns to that path, the snackbar shows, and the review stays open with the same image. In a second case, the source is missing so `moveFile` throws `FileNotFoundException`. `restoreCapture` sees `moved` false and `original.exists()` false and returns false. The code then deletes, shows the snackbar and finishes, as it does today.

A test should force the Realm observable to error. It should assert that the capture exists at its original path, that `finish()` is not called and that no result is set. A second test should make the source file absent and assert that the screen still finishes. A third should check that a successful save keeps producing the moved path in the result.

@@ -3,8 +3,9 @@
  * arrives in the arguments bundle, is read in onCreate, and is handed to a ReviewViewModel built
  * in onCreateView, which calls back through the ReviewView methods. Retaking deletes the image
  * file. Using it moves the file into app storage, records a card through RealmManager, hands that
- * card to CardUploadManager and returns the new path as the activity result. Both choices close
- * the screen with finish().
+ * card to CardUploadManager and returns the new path as the activity result. Retaking and a
+ * successful use close the screen with finish(); if the snap cannot be saved, the capture is put
+ * back where it was and the screen stays open so the user can try again or retake it.
  */
 package com.bridevan.mobile.crm.ui.snap.review;
 
@@ -146,14 +147,18 @@
         // insertOrUpdateCardTranscription.
         String appName = String.valueOf(activity.getInfApplication().getAppUser().getCasId());
 
+        // Remembered so a failed save can put the capture back where the review expects it.
+        File original = new File(filePath);
         // Destination file inside the app's private files directory.
         File media = ImageUtils.getOutputMediaFile(getContext().getFilesDir(), 1);
+        boolean moved = false;
         Card newCard = null;
 
         try {
             // The file is moved before filePath changes, so the card records the new location; if
             // moveFile throws, filePath still names the original capture.
-            FileUtils.moveFile(new File(filePath), media);
+            FileUtils.moveFile(original, media);
+            moved = true;
 
             filePath = media.getAbsolutePath();
 
@@ -171,15 +176,23 @@
             Timber.e(e, "Unable to create new file");
         }
 
-        // Both paths are deleted: before a successful move they are the original capture and the
-        // destination, and after a move both name the same file.
         if (newCard == null) {
-            FileUtils.deleteQuietly(new File(filePath));
+            // Stay on the review screen with the capture intact, so the snackbar is actually seen
+            // and the user can tap use again or retake.
+            if (restoreCapture(original, media, moved)) {
+                Snackbar.make(getView(), R.string.snap_not_saved, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // The capture could not be recovered, so nothing is left to review: clean up both
+            // locations and close the screen.
+            FileUtils.deleteQuietly(original);
             FileUtils.deleteQuietly(media);
 
             Snackbar.make(getView(), R.string.snap_not_saved, Snackbar.LENGTH_LONG).show();
         } else {
-            // The camera is stopped only on success, though both branches finish the screen.
+            // The camera is stopped only on success; an unrecoverable failure also finishes the
+            // screen.
             CameraManager.get().stop();
             Toast.makeText(activity, R.string.snap_saved, Toast.LENGTH_LONG).show();
 
@@ -194,4 +207,27 @@
 
         finish();
     }
+
+    /**
+     * Puts the capture back at its original path after a failed save and points filePath at it
+     * again. Returns false when there is no intact capture left to review.
+     */
+    private boolean restoreCapture(File original, File media, boolean moved) {
+        if (!moved) {
+            // moveFile gave up before finishing, so the original is still the capture; drop any
+            // partial copy left at the destination.
+            FileUtils.deleteQuietly(media);
+            return original.exists();
+        }
+
+        try {
+            FileUtils.moveFile(media, original);
+            filePath = original.getAbsolutePath();
+            return true;
+        }
+        catch (IOException e) {
+            Timber.e(e, "Unable to restore Snap");
+            return false;
+        }
+    }
 }
